Pings are always given up after 999, and any slower reply is reported as 999, so code that talks to distant or slow hosts cannot tell a slow peer from a dead one. Let whoever creates a PingManager choose that limit, with 999 remaining the standard.

The limit is a bare 999 written into the update pass four times: once to decide that an unanswered ping is too old, once to close it at start + 999, once to detect an ended ping whose duration is too long, and once to pull that one back to start + 999. There is no way to ask for anything else. A game that wants a quick verdict and a tool that is prepared to wait for a far-off host both get the same cutoff.

The limit belongs to the manager rather than to each ping. All four uses sit in one pass over everything pending, so a single final field covers them, while a limit per ping would have to travel inside TimedValue and widen sendPing for every caller. The game, the game server and the server connection all create the manager with no arguments, so that form has to stay and has to mean 999. I also keep one value for both roles, expiry and cap: if they differed, an answered ping could report more than a lost one, and a listener could no longer read the top value as "no answer in time".

Take a ping started at 5000 that is still unanswered when the pass runs at 6200. Today 1200 > 999 holds, so it is closed at 5999 and its listener receives 999. With a limit of 3000, 1200 > 3000 is false and the ping stays pending; if its reply is recorded at 6500, the next pass reports 1500. If no reply comes, the first pass after 8000 closes it at 8000 and reports 3000. With a limit of 200, a reply recorded at 5350 is reported as 200.

The comparison stays strict, so a ping aged exactly the limit is not yet expired. A zero or negative limit would make every report meaningless, and NaN would make the comparisons always false so that lost pings never expire; the constructor refuses all of these with an IllegalArgumentException. The value is in whatever units Clock.now() uses, which the comment should say. Tests should pin down the unchanged 999 for the no-argument form, expiry just above and not at a custom limit, the cap on a late reply, and the refused values.

@@ -25,6 +25,21 @@
 	 * removes them.
 	 */
 	private Map pendingPings = new ConcurrentHashMap();
+	/** How long a ping may stay unanswered, and the longest duration reported to a listener. */
+	private final double timeout;
+
+	public PingManager() {
+		this(999);
+	}
+
+	/** Create a manager whose pings time out after the given span, in the units of Clock.now() */
+	public PingManager(double timeout) {
+		// Written this way round so that NaN is refused too.
+		if (!(timeout > 0)) {
+			throw new IllegalArgumentException("ping timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 
 	private double currentTime() {
 		return Clock.now();
@@ -102,17 +117,17 @@
 			
 			// If it hasn't got through yet, check if it has timed out.
 			if (!ping.isEnded()) {
-				if (startTime - ping.getStart() > 999) {
-					// An unanswered ping is closed at start + 999, so it reports 999 and is then
-					// removed in the same pass.
-					ping.setEnd(ping.getStart() + 999);
+				if (startTime - ping.getStart() > timeout) {
+					// An unanswered ping is closed at start + timeout, so it reports the timeout
+					// and is then removed in the same pass.
+					ping.setEnd(ping.getStart() + timeout);
 				}
 			}
 
 			// Tie off the reference.
 			if (ping.isEnded()) {
-				if (ping.getDuration() > 999) {
-					ping.setEnd(ping.getStart() + 999);
+				if (ping.getDuration() > timeout) {
+					ping.setEnd(ping.getStart() + timeout);
 				}
 
 				ping.getOwner().onChange(ping.getDuration());
